The account-safety presenter repeats the same reply handling in every request, and the three requests answered with a Common each carry their own copy of the accept-or-show-msg rule, so a change to that rule is easy to miss somewhere. The pay-password reset also misjudges its answer: a successful page that merely contains the words state and msg is treated as a refusal, and the user gets a parser error instead of the page. Keep the shared handling in one place and open such pages properly. Real refusals, other messages and the public methods must stay as they are.

Every request in this presenter builds its own anonymous raw Subscriber. Each has an empty onCompleted, an onError that toasts e.getMessage(), and an onNext that casts the Object and passes it to a local handler. The first two parts are the same in all five requests, so most of what I read in each method says nothing about that method.

The handlers for requestVerifyCode, requestPhoneVerifyCode and verifyPhoneCode repeat more than that. Each casts to Common, asks verifyState(), does one specific thing on success, and otherwise toasts common.getMsg(). Only the success action differs: handing over the srvAuthCode, showing 发送成功, or opening the reset-phone step. The rule for what counts as accepted belongs to the Common reply, yet it is written three times.

The pay-password reset is the place where the judgement is actually wrong. It receives a String and calls it unsuccessful whenever the text contains both state and msg. The other branch passes the whole text to openResetPasswordPage, so a successful answer is probably a page with markup and script. Both words are quite ordinary in a script, and finding them somewhere in a page does not make the page a refusal.

Take the body <script>var state = 1; var msg = '';</script>. Today both contains calls return true, so the text goes to gson.fromJson with Common.class. Gson expects an object there and throws a syntax exception. That exception leaves onNext, RxJava routes it to onError, and the user sees the parser's message in a toast. With the new condition the trimmed text starts with an angle bracket rather than an opening brace, so the success branch runs and the page opens with the body unchanged.

Now take {"state":500,"msg":"expired"}. Today it contains both words, is parsed into a Common, and its msg is toasted. Under the new condition it also starts with a brace and still contains both words, so it follows the same path to the same toast. The server needs to send nothing different for this to work.

I consider simply trying to parse the body as a Common and treating any failure as a page. That is tempting because it drops the text checks, but it has a bad side: a refusal cut off in transit, or one with a field of an unexpected type, would then be opened as if it were the reset page. With the brace check such a body still reaches fromJson, still throws, and still ends as an error toast, as it does today. Requiring the brace in addition to the two existing words only narrows the failure branch, so no body that opens the page now can stop doing so.

That choice has limits I accept. A body containing state but not msg keeps going to the success branch, because the present code treats it that way and I have no ground for a different meaning. Leading spaces and line breaks are handled by trim. A byte order mark before the brace would not be trimmed, but the HTTP layer probably removes it when it decodes the text, and that is worth a quick check. A JSON array holding both words would now go to the page instead of failing in the parser; I see no sign that the endpoint answers with one.

For the repetition I want two small nested classes at the end of the presenter. The first extends Subscriber and holds only the empty completion and the error toast. The second builds on it for Common replies: it does the cast, asks verifyState(), toasts getMsg() on refusal, and calls an abstract onAccepted otherwise. The three Common requests then state only their success action. They are inner classes and not static ones, because they need the inherited view field, which the anonymous subscribers already use in the same way.

I do not create a class for each response type. The Safe reply with its comparison to 200 and the raw reset body each have exactly one user here, so a class for either would only move the rule away from the method that needs it. Those two requests take the shared ending and keep their own onNext. The 200 check also stays separate from verifyState(): I cannot assume that both accept the same states, and merging them could change which safety info gets shown.

The type parameter needs some care. The current subscribers are raw, and their onNext takes Object. I extend Subscriber<Object>, because a subscriber of Object is accepted by a raw observable and equally by an observable of Safe, Common or String. Declaring Subscriber<Common> would look tidier, but it would fail to compile wherever the chain after compose is typed as Object. The hand casts therefore stay inside onNext, and a reply of the wrong type still fails there and ends in onError as before.

Order and timing do not move. Each request still subscribes at the same point and its subscription still goes into the same collection, and the compose calls in loadSafeInfo and requestVerifyCode are untouched. resetPayPassword receives an activity but has no lifecycle binding; adding one would change when its replies are delivered, which is a separate question from how a reply is judged, so I leave it alone. An exception without a message also still hands null to showToast.

Nothing outside the presenter should have to follow. SafeActivity names SafePresenter as a type argument of its base class and implements the view contract, and both keep their shape: the overridden methods have the same signatures and call the same view methods. The new classes are private, so nobody else can come to depend on them. No new imports are needed either, since Gson, Common and Subscriber are already in use.

Some comments need to follow the code. The one above the reset handler says that two substrings alone decide a refusal, which stops being true. The file's opening comment should say where the shared rules live and what marks a refused reset. In requestVerifyCode the remark about a failing verifyState belongs with the shared rule, while the note that a refused reply gives the view no code is still useful beside the success action.

A test should feed the presenter a model stub with ready observables and a recording view. For the reset I would pin four bodies: a page with both words opens unchanged, an object with both toasts its msg, an object cut off after both words produces an error toast and opens nothing, and an object with only state still opens. For each of the three Common requests, one accepted and one refused reply are enough to show that the right success action runs and that a refusal shows only msg. One failing stream per request confirms that the error toast survives the move.

@@ -3,9 +3,11 @@
  * subscribes, and turns the emitted response into a call on the view, while a stream error becomes
  * a toast of the exception message. Every subscription is added to the inherited subscriptions
  * collection, and only the first two calls are also tied to the passed activity's lifecycle.
- * Responses are cast by hand inside onNext, so each model call must emit the type its handler
- * expects: Safe, Common or a raw String. Success is decided per response type, by a state of 200,
- * by verifyState(), or by the shape of the body text.
+ * The nested subscribers at the end of the class hold what the calls share: the error toast, and
+ * the verifyState() rule for Common replies. Responses are cast by hand inside onNext, so each
+ * model call must emit the type its handler expects: Safe, Common or a raw String. A Safe succeeds
+ * on a state of 200, and the raw reset body counts as refused only when it is a JSON object whose
+ * text contains state and msg.
  */
 package com.mibenix.xiaozhulicai.modules.user.safe;
 
@@ -34,16 +36,7 @@
         subscriptions.add(
                 model.loadSafeInfo(userPost)
                         .compose(rxAppCompatActivity.bindToLifecycle())
-                        .subscribe(new Subscriber() {
-                                       @Override
-                                       public void onCompleted() {
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-                                           view.showToast(e.getMessage());
-                                       }
-
+                        .subscribe(new ReplySubscriber() {
                                        @Override
                                        public void onNext(Object o) {
                                            // The model stream must emit Safe objects for this cast
@@ -73,32 +66,12 @@
         subscriptions.add(
                 ((SafeContract.SafeApi)model).requestVerifyCode(phone, token, scene)
                         .compose(rxAppCompatActivity.bindToLifecycle())
-                        .subscribe(new Subscriber() {
+                        .subscribe(new CommonReplySubscriber() {
                                        @Override
-                                       public void onCompleted() {
-
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-                                           view.showToast(e.getMessage());
-                                       }
-
-                                       @Override
-                                       public void onNext(Object o) {
-                                           handleCommon((Common)o);
-
-                                       }
-
-                                       public void handleCommon(Common common) {
-                                           // A passing verifyState hands the srvAuthCode from the
-                                           // response data to the view; a failing one shows only
-                                           // msg and the view gets no code.
-                                           if (common.verifyState()) {
-                                               view.onVerifyCodeSent(common.getData().getSrvAuthCode());
-                                           } else {
-                                               view.showToast(common.getMsg());
-                                           }
+                                       void onAccepted(Common common) {
+                                           // The srvAuthCode from the response data goes to the
+                                           // view; a refused reply gives the view no code.
+                                           view.onVerifyCodeSent(common.getData().getSrvAuthCode());
                                        }
                                    }
 
@@ -118,30 +91,21 @@
         // subscriptions collection holds it.
         subscriptions.add(
                 ((SafeContract.SafeApi)model).resetPayPassword(phone, token, verifyToken, verifyCode)
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showToast(e.getMessage());
-                            }
-
+                        .subscribe(new ReplySubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 handleResult((String)o);
                             }
 
-                            // The body arrives as raw text, and failure is recognised only when
-                            // both substrings state and msg appear in it, for example a body
-                            // containing state but not msg goes down the success branch and is
-                            // passed whole to openResetPasswordPage.
+                            // The body arrives as raw text. A refusal is a JSON object whose text
+                            // contains both state and msg; anything else, for example a page whose
+                            // markup or script happens to use both words, goes down the success
+                            // branch and is passed whole to openResetPasswordPage.
                             public void handleResult(String body) {
                                 Gson gson = new Gson();
 
-                                if (body.contains("state") && body.contains("msg")) { //reset unsuccessful
+                                if (body.trim().startsWith("{")
+                                        && body.contains("state") && body.contains("msg")) { //reset unsuccessful
                                     Common jsonResponse = gson.fromJson(body, Common.class);
                                     view.showToast(jsonResponse.getMsg());
                                 } else { //reset successful
@@ -163,31 +127,12 @@
         // Calls the model directly without the SafeApi cast and with no lifecycle binding.
         subscriptions.add(
                 model.requestPhoneVerifyCode(phone, token)
-                        .subscribe(new Subscriber() {
+                        .subscribe(new CommonReplySubscriber() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleCommon((Common)o);
-
-                            }
-
-                            public void handleCommon(Common common) {
-                                if (common.verifyState()) {
-                                    // Success only shows a fixed toast; unlike requestVerifyCode,
-                                    // nothing from the response is passed back to the view.
-                                    view.showToast("发送成功");
-                                } else {
-                                    view.showToast(common.getMsg());
-                                }
+                            void onAccepted(Common common) {
+                                // Success only shows a fixed toast; unlike requestVerifyCode,
+                                // nothing from the response is passed back to the view.
+                                view.showToast("发送成功");
                             }
 
                             })
@@ -202,35 +147,54 @@
         // This passes through verifyTradeCode; success opens the new-phone step.
         subscriptions.add(
                 model.verifyTradeCode(phone, token, code)
-                .subscribe(new Subscriber() {
+                .subscribe(new CommonReplySubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onAccepted(Common common) {
+                        // After a refused reply the user stays on this step.
+                        view.openResetPhone();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleCommon((Common)o);
-
-                    }
-
-                    public void handleCommon(Common common) {
-                        // A passing verifyState opens the reset-phone view; otherwise the server
-                        // msg is shown and the user stays on this step.
-                        if (common.verifyState()) {
-                            view.openResetPhone();
-                        } else {
-                            view.showToast(common.getMsg());
-                        }
-                    }
-
                 })
         );
 
     }
+
+    /**
+     * The ending shared by every request of this presenter: completion needs no action, and a
+     * stream error becomes a toast of the exception message. Subclasses supply onNext for the type
+     * their model call emits.
+     */
+    private abstract class ReplySubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Judges a Common reply: a passing verifyState leads to onAccepted, a failing one shows only
+     * the server's msg. The model stream must emit Common objects for the cast to hold.
+     */
+    private abstract class CommonReplySubscriber extends ReplySubscriber {
+        @Override
+        public void onNext(Object o) {
+            Common common = (Common)o;
+
+            if (common.verifyState()) {
+                onAccepted(common);
+            } else {
+                view.showToast(common.getMsg());
+            }
+        }
+
+        /**
+         * Runs the success step of the request; never called for a refused reply.
+         */
+        abstract void onAccepted(Common common);
+    }
 }
